ValidateEmailTask reports failures from the wrong thread. When the challenge-answer envelope is null, or when converting it or setting up the request throws, onResponseError runs on the AsyncTask worker thread. The fragments that start this task handle that callback, and they usually touch views or dialogs, which must only happen on the main thread. The error path should reach the callback on the main thread, like normal UI work. Nothing else should change: the same URL, error string and error object, and no callback when the request goes out.

Today the whole task runs in doInBackground. When RequestValidateUserEmailVO is set, it serialises the envelope with Gson, reparses it as a JSONObject and hands it to ServerRequest together with the callback. When the envelope is null, or anything in that sequence throws, it calls iResponseCallback.onResponseError directly, with URL_VALIDATE_USER_EMAIL, ERROR_STRING and a new ErrorResponse built from ERROR_NULL. The inline comment says this call happens on the worker thread. That is the bug. AddFriendFragment2 and ChallengeGameOverFragment start this task and pass their own callbacks, and a fragment's error handler almost certainly shows a message, hides a progress indicator or changes a view. Doing that off the main thread throws on Android, or at best causes races.

The success and server-error responses come through ServerRequest. Those are probably delivered on the main thread by the networking layer. So today the same callback object is invoked from two different threads, depending on which path fails. Callers can reasonably assume one thread, and only the local failure path breaks that assumption.

AsyncTask already provides the right hook: onPostExecute runs on the main thread after doInBackground returns. I plan to keep all the work where it is and only record that a local failure happened. A private boolean field, requestFailed, is set in both the null-envelope branch and the catch block. A new onPostExecute then calls onResponseError with exactly the same three arguments when that flag is true. I considered switching the result type from Void to Boolean and returning the outcome instead. That changes the class's generic signature for no real gain. Callers only call execute() and ignore the result, but a field keeps the declared type untouched. Posting through a Handler would also work. However, it adds an import and a second mechanism that AsyncTask already covers. I also keep the ServerRequest construction inside doInBackground, because moving it is a separate concern and the success path is not what is broken.

Two examples. With a null envelope today, the log line "requestSetUserDeviceVO is null" is written, and onResponseError(URL_VALIDATE_USER_EMAIL, ERROR_STRING, ErrorResponse(ERROR_NULL)) fires on the worker thread. If the handler dismisses a dialog, the app crashes with a wrong-thread exception. With the change, the same log line appears, doInBackground returns null, and onPostExecute delivers that identical call on the main thread. With a valid envelope, ServerRequest is constructed as before, requestFailed stays false, and onPostExecute does nothing. The caller therefore still gets exactly one outcome, from ServerRequest.

Edge cases: an AsyncTask instance can only execute once, so the flag never needs resetting. If construction of ServerRequest itself throws, the catch still sets the flag, which matches today's behaviour of reporting that case as an error. A cancelled task would skip onPostExecute and so drop the error. Nothing cancels this task today, and a cancelled task's caller presumably no longer wants the result. One side effect is that the error now arrives slightly later, after doInBackground unwinds. A fragment that has meanwhile detached sees the callback at a moment it could already see server responses, so its handling should already cope with that.

The comments have to follow the change. The header sentence about onResponseError should now say the call is made on the main thread. The inline comment in the null branch says the error is raised on the worker thread, and it has to say it is reported from onPostExecute instead. Its point that callers cannot tell a null envelope from a failed conversion stays true, because both paths still pass ERROR_STRING and ERROR_NULL.

A test should run the task with a null envelope and assert two things: onResponseError is invoked exactly once, and the invoking thread is the main looper's thread. A valid envelope should produce no onResponseError from the task itself.

@@ -2,7 +2,8 @@
  * Sends an email validation request to URL_VALIDATE_USER_EMAIL. Gson converts the
  * ChallengeAnswerEnvelope passed in to JSON, which is reparsed as a JSONObject and used as the
  * entire body, so its Gson field layout is the wire format. A null envelope, or any exception in
- * conversion or setup, makes the task call onResponseError on the callback instead of sending.
+ * conversion or setup, makes the task call onResponseError on the callback instead of sending;
+ * that call is made from onPostExecute on the main thread, never from the worker thread.
  */
 package com.syratix.app.service.async;
 
@@ -25,6 +26,7 @@
     private Context context;
     private ResponseCallback iResponseCallback;
     private ChallengeAnswerEnvelope RequestValidateUserEmailVO;
+    private boolean requestFailed;
 
     public ValidateEmailTask(Context context, ChallengeAnswerEnvelope requestValidateUserEmailVO, ResponseCallback iResponseCallback) {
         this.context = context;
@@ -44,16 +46,23 @@
                 new ServerRequest(this.context, AppConstants.URL_VALIDATE_USER_EMAIL, gsonObject, this.iResponseCallback);
             } else {
                 LogWrapper.e(TAG, "requestSetUserDeviceVO is null");
-                // The error is raised on the worker thread with the same ERROR_STRING and
-                // ERROR_NULL values as the exception path, so the callback cannot tell a null
-                // envelope from a failed conversion.
-                this.iResponseCallback.onResponseError(AppConstants.URL_VALIDATE_USER_EMAIL, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
+                // The error is reported from onPostExecute on the main thread with the same
+                // ERROR_STRING and ERROR_NULL values as the exception path, so the callback cannot
+                // tell a null envelope from a failed conversion.
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            this.iResponseCallback.onResponseError(AppConstants.URL_VALIDATE_USER_EMAIL, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
+            requestFailed = true;
         }
         return null;
     }
+
+    protected void onPostExecute(Void result) {
+        // Failures are delivered on the main thread, where callers handle server responses too.
+        if (requestFailed) {
+            this.iResponseCallback.onResponseError(AppConstants.URL_VALIDATE_USER_EMAIL, AppConstants.ERROR_STRING, new ErrorResponse(AppConstants.ERROR_NULL));
+        }
+    }
 }
